When a decoded message carries a ClassIdentifier, the converter can only build a typed message from classes in two package names that are written straight into the lookup code. Any message class kept in another package comes back as a plain FTMessage. The only way round that today is a data source that maps every identifier by hand.

Users of the converter should be able to name further packages to search for message classes. The current packages should keep being searched first and in the same order, so existing messages decode exactly as they do now.

When `simpleToComplex` meets a JSON map with a ClassIdentifier, it first asks the data source, if one is set. If that gives nothing, it calls `Class.forName` with "jalredor." plus the identifier. If that finds nothing, it tries "jalredor.valueObjects." plus the identifier. The first class found is built with its no-argument constructor. If nothing is found, or the class is not an FTMessage, the result is a plain FTMessage that still holds the identifier in its properties.

The two package prefixes are string literals in that block. Nothing on the converter lets a user add to them. A project that keeps its message classes in its own package has one option today: implement `createMessageForClassIdentifier` with a switch over every identifier. The converter already knows how to turn a name into an instance. It only lacks a place to look.

I want to replace the two hard-coded attempts with one loop over a list of package names. The list is held in a field and starts as "jalredor", then "jalredor.valueObjects". Each pass builds the package name plus "." plus the identifier, tries `Class.forName`, swallows the exception as the code does now, and breaks on the first hit. With the default list, the loop makes the same calls in the same order and stops at the same point as the present two blocks. Decoding of existing messages does not change.

Users get `addClassPackage`, which appends a package to the end of the search order. Appending instead of prepending is deliberate. A built-in class keeps priority over a same-named class in a user package, so registering a package can never change how a message whose class resolves in a built-in package decodes.

I also add `getClassPackages`, which returns the current order as a read-only list, so callers can inspect it. I am not adding a setter that replaces or reorders the list. It would let callers drop the built-in packages, which the task does not ask for, and it would double the surface for little gain.

An alternative is to leave the lookup alone and tell people to use the data source. The data source already exists and runs first, so it remains the way to handle one-off names or classes without a no-argument constructor. It is the wrong tool for "all classes in this package", which is what the hard-coded prefixes already express.

Another option is to accept full class names as identifiers. That would change what goes on the wire, and a server probably relies on the short identifiers. So I keep the identifier format untouched.

On edge cases, `addClassPackage` rejects a null name, an empty name, and a name ending in a dot, with an IllegalArgumentException. A null name would turn into the literal text "null." in the class name. An empty name or a trailing dot would produce names that can never resolve, and the mistake would only show up as messages silently falling back to FTMessage. Failing at configuration time is clearer.

One converter instance is held in a final field and shared by request handling, and other callers create one per handler. So `addClassPackage` copies the list, appends, and assigns the new list instead of mutating it in place. A decode already walking the old list therefore never sees it change under it. The read-only view handed out by `getClassPackages` also never changes after it is returned. The expected use is still to configure packages right after `setEncryptionKey` and `setDataSource`, before converting anything.

For an example, take a decoded JSON map with ClassIdentifier "OrderStatus", where that class lives only in a package "shop.messages" and the data source returns null. Today both `Class.forName` calls fail and the result is a plain FTMessage carrying "OrderStatus". After `addClassPackage("shop.messages")`, the loop fails on the two built-in packages and then resolves "shop.messages.OrderStatus", so the result is an OrderStatus. For a map whose identifier resolves under "jalredor", the loop stops at the first package both before and after the package is added.

The Javadoc of `simpleToComplex` and the inline comment about lookup order both describe the fixed packages, so they need rewording to describe the configurable order and its default.

A test should check three things. A fresh converter reports the two default packages in order. A class in an added package round-trips through `convertMessageToString` and `convertStringToMessage` as its own type. Adding a package with an invalid name throws. The existing round-trip and empty-string cases should still pass untouched.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
     private String _encryptionKey;
 
     /**
+     * The packages searched, in order, when a ClassIdentifier is turned into a class. The list is replaced, never
+     * modified in place, so a conversion in progress keeps a stable order.
+     */
+    private List<String> _classPackages = new ArrayList<>(Arrays.asList("jalredor", "jalredor.valueObjects"));
+
+    /**
      * This is the conversion method that will take an FTMessage and convert it into its String equivalent.
      * <br/>
      * <br/>
@@ -87,8 +95,8 @@
      * matching FTMessage instances, HashMaps and ArrayLists.
      * <br/>
      * <br/>
-     * The FTMessageConverterDataSource delegate, or a class lookup in the jalredor packages, is used to turn the
-     * ClassIdentifier into an instance.
+     * The FTMessageConverterDataSource delegate, or a class lookup in the configured class packages (by default the
+     * jalredor packages), is used to turn the ClassIdentifier into an instance.
      *
      * @param object A fresh deserialised object
      * @return A restored object with the correct classes and data recursively converted
@@ -116,17 +124,17 @@
                 if (item == null) {
                     // Instantiate the object based on the classname
                     Class<?> cls = null;
-                    // Lookup order is jalredor, then jalredor.valueObjects. Lookup and construction
+                    // The class packages are tried in order and the first match wins. By default
+                    // that is jalredor, then jalredor.valueObjects. Lookup and construction
                     // failures are swallowed, and the class needs a public no-argument
                     // constructor.
-                    try {
-                        cls = Class.forName("jalredor." + classIdentifier);
-                    } catch(Exception ex) {}
-
-                    if (cls == null) {
+                    for (String packageName : _classPackages) {
                         try {
-                            cls = Class.forName("jalredor.valueObjects." + classIdentifier);
+                            cls = Class.forName(packageName + "." + classIdentifier);
                         } catch(Exception ex) {}
+
+                        if (cls != null)
+                            break;
                     }
 
                     Object obj = null;
@@ -287,4 +295,28 @@
     public void setDataSource(FTMessageConverterDataSource dataSource) {
         this._dataSource = dataSource;
     }
+
+    /**
+     * Returns the packages searched, in order, when a ClassIdentifier is turned into a class.
+     *
+     * @return Read-only list of package names
+     */
+    public List<String> getClassPackages() {
+        return Collections.unmodifiableList(_classPackages);
+    }
+
+    /**
+     * Adds a package to the end of the search order, after the packages that are already configured, so that
+     * message classes kept outside the jalredor packages can be restored by their ClassIdentifier.
+     *
+     * @param packageName Package name such as "jalredor.valueObjects", without a trailing dot
+     */
+    public void addClassPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.endsWith("."))
+            throw new IllegalArgumentException("Invalid class package: " + packageName);
+
+        List<String> packages = new ArrayList<>(_classPackages);
+        packages.add(packageName);
+        this._classPackages = packages;
+    }
 }
